After a save on the presets page, only the first of the reported presets is applied. The others are dropped, and once the success message is closed the page no longer says which preset is in force. After a reset, or after changing export choices by hand, there is no way back to a saved preset from these rows.

Keep the presets of the latest save on offer under the save and reset buttons, show which one was applied last, and let the user apply any of them directly. Before the first save the page should look as it does today.

The save callback, onSaved, receives a list of presets but uses only its head. It takes presets.getFirst(), hands that to exportSettings.applyPreset, and shows a success alert with the preset's name. Nothing else in the list is kept, so the page forgets it as soon as the method returns. The alert is also the only place in these rows where the applied preset is named, and it goes away when the user closes it.

Reset has the same gap from the other side. Once the user confirms, the preset from presetEditor.createFileChooser() goes straight to exportSettings.applyPreset, replacing whatever was in force. If that was a preset saved a minute earlier, these rows hold no reference to it. The editor's own content sits below the separator and may well have a list of its own, but that would not tell the user what this page has just applied.

The need is therefore for the page to remember the presets of the latest save and the one it applied last. Both facts already pass through this class, so no new data is required from the editor or the store. I want a third row in the grid, below save and reset, with a drop-down of the saved presets whose text is the name of the preset applied last.

The first control that comes to mind is a ComboBox, but it suits this badly. Its action handler also runs when the value is set from code, so filling it and preselecting the first preset inside onSaved would apply presets as a side effect unless I added a guard flag. It also does nothing when the user picks the value already shown, and that is exactly what someone wants after changing the export choices by hand: apply the same preset again.

A MenuButton with one RadioMenuItem per preset avoids both problems. Ticking an item from code does not run its action, while choosing an item does, even if it is already ticked. A ToggleGroup keeps at most one item ticked. The price is a little more code to build the items, which I accept.

All three ways of applying a preset should leave the row in the same state, so I route them through one private method, applyPreset. It applies the preset to exportSettings, sets the menu text to the preset's name, and ticks the item that carries that same preset object. If no item carries it, the lookup yields null and selecting null clears the tick. After a reset the row then names the preset that reset brought in, with nothing ticked, unless that happens to be one of the saved objects.

Take a save that reports three presets named Audit, Content_Weekly and Links. Today Audit is applied, the alert names Audit, and the other two are lost. With the new row Audit is still applied and the alert still names it, but the menu now reads Audit and offers all three with Audit ticked. Choosing Content_Weekly applies it, moves the tick and changes the menu text. A confirmed reset then applies its own preset and clears the tick, and choosing Audit brings Audit back.

The underscore in that second name matters. Menu items and menu buttons parse mnemonics by default, so Content_Weekly would appear as ContentWeekly with W as its shortcut letter. Users presumably type these names themselves, so I switch mnemonic parsing off on the button and on every item.

The row has to stay out of the way until there is something to offer. The menu starts invisible, its managed property follows its visible property, and the label in front of it follows the menu. An unmanaged child takes no space in a GridPane, and this is the last row, so no empty gap appears before the first save. A reset at that stage sets the menu text, but nothing shows, because only filling the menu makes it visible.

An empty list needs a decision. At present getFirst throws NoSuchElementException, and I keep that. I call it before touching the menu, so an empty report leaves the previous entries in place. Each later report replaces the entries rather than adding to them, because the list stands for the presets of that save, and piling up entries would leave stale versions beside new ones. The old toggles have to leave the group as well as the menu, or the group would keep holding them.

Picking from the menu shows neither the success alert nor a confirmation. The alert's wording belongs to a save, and the changed menu text already tells the user what happened. The confirmation texts are written for reset. The cost is that choices made by hand since the last preset are replaced without a question, just as they are when a save applies its preset. For the row's label I reuse the exports.presets message, which avoids depending on a message key that would still have to be added and translated.

Two limits are worth being clear about. The menu text names the preset this page applied last, not a preset that provably matches the current choices, since the choices can probably be altered elsewhere in the wizard without this class hearing of it. Also, the name of the preset from createFileChooser is now read after it is applied. onSaved already reads names of the same type, but it should be checked that this call never answers with null after a confirmed reset.

The page is constructed both by the export dialog and by the scheduler's exports tab. The constructor keeps its parameters, so both go on working as they are and both gain the new row. The menu and its toggle group are fields rather than locals in createContent, because onSaved and reset need them after the content has been built. The comments that speak of a two-row grid and of the page's layout have to follow, and so does the one in save that says where applying takes place.

A test should drive onSaved with two presets and check that the first is applied once, that the menu holds two items with the first ticked, and that firing the second applies it and moves the tick. It should fire the ticked item again and expect another apply. It should also cover a confirmed reset clearing the tick, a second save replacing the entries, an empty list still throwing with the old entries intact, and a name with an underscore shown unchanged. Before any save, both the label and the menu should be invisible and unmanaged.

@@ -2,9 +2,10 @@
  * Presets page of the export wizard. Save passes the shared export properties to an
  * ExportPresetEditor backed by a preset store under "exports/presets" in the output path. When the
  * editor reports the saved presets, the first one is applied to the ExportSelection and a success
- * alert names it. Reset asks for confirmation, then applies the preset returned by the editor's
- * createFileChooser. The page shows the save and reset rows above a separator, followed by the
- * editor's own content.
+ * alert names it. All presets of the latest save stay on offer in a menu, from which any of them
+ * can be applied. Reset asks for confirmation, then applies the preset returned by the editor's
+ * createFileChooser. The page shows the save and reset rows, and after a save the menu row, above a
+ * separator, followed by the editor's own content.
  */
 package uk.co.mivotor.seospider.ui.export_views;
 
@@ -16,7 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -46,6 +51,16 @@
    private final ExportOptions preset;
    private final ExportPresetEditor presetEditor;
    private final ExportSelection exportSettings;
+   /**
+    * Offers the presets of the latest save, one radio item each. Its text is the name of the
+    * preset this page applied last. Hidden until the first save.
+    */
+   private final MenuButton savedPresetsMenu = new MenuButton();
+   /**
+    * Holds the menu's radio items. Nothing is selected while the preset applied last is not one of
+    * the saved presets, as after a reset.
+    */
+   private final ToggleGroup savedPresetsGroup = new ToggleGroup();
 
    public PresetsPage(ExportProperties preset, SpiderConfig spiderConfig,
       Path outputPath, ExportSelection exportSettings)
@@ -59,6 +74,10 @@
               new ExportPresetStore(outputPath, "exports/presets"));
       presetEditor = editor;
       this.exportSettings = exportSettings;
+      // Preset names are shown as they are; an underscore in one is not a mnemonic.
+      savedPresetsMenu.setMnemonicParsing(false);
+      savedPresetsMenu.managedProperty().bind(savedPresetsMenu.visibleProperty());
+      savedPresetsMenu.setVisible(false);
    }
 
    @Override
@@ -68,7 +87,8 @@
       ObservableList children = (box = new VBox(10.0)).getChildren();
       Node[] nodes = new Node[3];
       PresetsPage presetsPage = this;
-      // A two-row grid with each button in column 0 and its description in column 1.
+      // The first two rows have a button in column 0 and its description in column 1; the third
+      // holds the menu of saved presets.
       GridPane pane = new GridPane();
       GridPane gridPane = pane;
       pane.setHgap(10.0);
@@ -90,6 +110,7 @@
       reset.setPrefWidth(80.0);
       gridPane.add(reset, 0, 1);
       gridPane.add(label2, 1, 1);
+      addSavedPresetsRow(gridPane);
       Node pane2 = pane;
       nodes[0] = pane2;
       nodes[1] = new Separator();
@@ -98,6 +119,19 @@
       return box;
    }
 
+   /**
+    * Adds the menu of saved presets below the two buttons. The label follows the menu's visibility,
+    * so the row takes no space before the first save.
+    */
+   private void addSavedPresetsRow(GridPane gridPane)
+   {
+      Label label = new Label(Messages.translate("exports.presets"));
+      label.visibleProperty().bind(savedPresetsMenu.visibleProperty());
+      label.managedProperty().bind(savedPresetsMenu.visibleProperty());
+      gridPane.add(label, 0, 2);
+      gridPane.add(savedPresetsMenu, 1, 2);
+   }
+
    @Override
    public final Optional<String> getDescription2()
    {
@@ -117,12 +151,52 @@
       return "Presets";
    }
 
+   /**
+    * Replaces the menu's entries with the given presets and shows the menu. Applies nothing.
+    */
+   private void fillSavedPresetsMenu(List<ExportPreset> presets)
+   {
+      savedPresetsGroup.getToggles().clear();
+      savedPresetsMenu.getItems().clear();
+      for (ExportPreset savedPreset : presets)
+      {
+         RadioMenuItem item = new RadioMenuItem(savedPreset.getName());
+         item.setMnemonicParsing(false);
+         item.setUserData(savedPreset);
+         item.setToggleGroup(savedPresetsGroup);
+         // Also runs when the item is already ticked, which applies the preset again.
+         item.setOnAction(event -> applyPreset(savedPreset));
+         savedPresetsMenu.getItems().add(item);
+      }
+      savedPresetsMenu.setVisible(true);
+   }
+
+   /**
+    * Applies the preset to the export selection, then names it on the menu and ticks its item. No
+    * item stays ticked if the preset is not in the menu.
+    */
+   private void applyPreset(ExportPreset newPreset)
+   {
+      exportSettings.applyPreset(newPreset);
+      savedPresetsMenu.setText(newPreset.getName());
+      Toggle appliedItem = null;
+      for (Toggle item : savedPresetsGroup.getToggles())
+      {
+         if (item.getUserData() == newPreset)
+         {
+            appliedItem = item;
+         }
+      }
+      savedPresetsGroup.selectToggle(appliedItem);
+   }
+
    private void onSaved(List<ExportPreset> presets)
    {
-      // Only the first entry is applied; getFirst throws NoSuchElementException if the list is
-      // empty.
+      // The first entry is applied, the others are only offered in the menu; getFirst throws
+      // NoSuchElementException if the list is empty, which leaves the menu as it was.
       ExportPreset newPreset = presets.getFirst();
-      exportSettings.applyPreset(newPreset);
+      fillSavedPresetsMenu(presets);
+      applyPreset(newPreset);
       InfoAlert.show(WindowUtils.getWindow(root), Messages.translate("multi-export.success"),
                        Messages.translate("multi-export.success.description", newPreset.getName()));
    }
@@ -130,8 +204,8 @@
    private void save()
    {
       ExportOptions presetSettings = preset;
-      // Saving does not apply anything directly; the selection changes only when the editor calls
-      // onSaved.
+      // Saving does not apply anything directly; applying the first preset and filling the menu
+      // are left to onSaved, which the editor calls.
       presetEditor.addPreset(presetSettings);
    }
 
@@ -145,7 +219,8 @@
       {
          // The preset returned by the editor's createFileChooser replaces the current selection.
          ExportPreset preset = presetEditor.createFileChooser();
-         exportSettings.applyPreset(preset);
+         // The saved presets stay in the menu, so the user can go back to one of them.
+         applyPreset(preset);
       }
    }
 }
